The owner of this receiver hears when a broadcast carries state 3, but every other state is dropped silently. It therefore cannot tell whether state 3 still holds. Let the owner read the state from the most recent matching broadcast while registered, without changing when the listener is called.

onReceive reads an int extra into a local `state`, calls `listener.onEvent` only when it is 3, and then forgets it. Suppose a broadcast with 3 is followed by one with 0. The listener is called once for the 3, and the 0 leaves no trace. An owner that acts on the event some time later has no way to learn that the state has moved on, although this receiver has already read the newer value.

I want a read-only property that holds the last received state. A second callback on the listener interface would also carry the information, but every implementer might then need to change. Calling `onEvent` for more values would break what it means today. A property leaves the existing calls alone, and owners that do not need it can ignore it. In the example it reads 3 after the first broadcast and 0 after the second, and `onEvent` still runs only once.

The default of 1 needs care. `getIntExtra` returns 1 when the extra is missing, so recording `state` unconditionally would report a 1 that nobody sent. I record it only when `hasExtra` is true, so after a 3, a broadcast without the extra leaves the property at 3. The local `state` is still 1 in that case and takes the same branch as before. The value is stored before the listener runs, so code inside `onEvent` already reads 3.

After a successful `unregisterReceiver` the value can no longer be kept current, so it goes back to null together with `registered`. If that call throws `IllegalArgumentException`, `registered` stays true and the state is kept as well. Tests should pin down null before any broadcast, 3 as seen from inside `onEvent`, 0 after a later broadcast with no second callback, an unchanged value when the extra is missing, and null after unregistering.

@@ -48,6 +48,13 @@
      * so a call that throws IllegalArgumentException leaves the flag unchanged.
      */
     private var registered = false
+
+    /**
+     * State carried by the most recent matching broadcast, including values that do not reach the
+     * listener. Null until a broadcast with the extra arrives, and null again once unregistered.
+     */
+    var lastState: Int? = null
+        private set
 
     companion object {
         /**
@@ -334,6 +341,8 @@
                 // ignored and registered stays true.
                 context.unregisterReceiver(this)
                 registered = false
+                // No further updates arrive, so a kept value would go stale.
+                lastState = null
             } catch (e: IllegalArgumentException) {
             }
         }
@@ -368,10 +377,16 @@
         val length = Color.alpha(0) + 31
         val out = arrayOfNulls<Any>(1)
         decodeString(intArrayOf(), length, out)
+        val stateKey = (out[0] as String).intern()
         // A missing extra defaults to 1, which takes the parity branch below rather than notifying
         // the listener.
-        val state = intent.getIntExtra((out[0] as String).intern(), 1)
-        // Only the value 3 reaches the listener. Values other than 1 and 3 are ignored, and 1
+        val state = intent.getIntExtra(stateKey, 1)
+        // A broadcast without the extra leaves lastState alone. The value is stored before the
+        // listener runs, so onEvent already sees it.
+        if (intent.hasExtra(stateKey)) {
+            lastState = state
+        }
+        // Only the value 3 reaches the listener. Values other than 1 and 3 are only recorded, and 1
         // leads to a check that throws NullPointerException when offset+101 is odd.
         if (state != 1) {
             if (state == 3) {
